The date wheels let the user pick any day between 1900 and 2100, and a caller has no way to narrow that. A birthday can be set in the future, and a form that needs a start date can get one that is already past. Checking after the dialog closes means the user only learns afterwards that the choice is invalid.

Callers need a way to give an earliest and/or latest allowed date, settable before or after the wheels are initialised. The wheels should then only offer dates inside that span, and a starting date outside it should snap to the nearest edge. Callers that set no range must behave exactly as today.

Today `setPicker` normalises the requested year and month through a cleared `Calendar`, so a month of 12 rolls into the next year. It then sets up three number wheels. The year wheel always spans `START_YEAR` to `END_YEAR`, the month wheel 1 to 12, and the day wheel 1 to the length of that month, with the day clamped into it. The only coupling between wheels is the `dayUpdater` listener. When year or month changes it rebuilds a calendar for the first of the selected month and calls `wv_day.setMaxValue` with that month's length. Nothing anywhere expresses a lower or upper date limit, so any date in the 201-year span can be picked.

Callers use this in different ways. The profile screen uses it for a birthday with type 2. Other screens and the web bridge use it for plain dates and for date plus time. The `type` argument is accepted and ignored. A birthday and a general date therefore share one unrestricted wheel, and any sanity check has to happen after the user presses OK.

I want the range to be a property of the picker itself, so that the wheels never show an invalid choice. I could instead validate in `getTime()` and return something like an empty string. That would push error handling onto every caller, and `getTime()` would stop matching its documented formats. A second option is to hard-code "no future dates" for type 2. That would change the profile screen without being asked and would not help the other screens. An explicit method that callers opt into is the least surprising choice. It is the one new name callers must learn, so I call it `setDateRange(Calendar min, Calendar max)`. Either end may be null, which means that end stays at the old fixed bound.

I store the range as two calendars, `minDate` and `maxDate`. Both are built through a small `dayOf(year, month, day)` helper that clears the calendar before setting it. That keeps both ends at midnight, so `before`/`after` comparisons only ever look at the date. The defaults are `START_YEAR`-01-01 and `END_YEAR`-12-31. With those defaults the year wheel still runs from 1900 to 2100, the month wheel from 1 to 12, and the day wheel to the month's length, so callers that never touch the range see the same wheels as now. The helper also replaces the three-line calendar construction in `setPicker` and in the listener. It keeps the lenient month rollover the class comment promises.

The heart of the change is one method, `updateBounds()`, that tightens the wheels from the outside in. It first fixes the year wheel to the range's years. It reads the selected year. It limits the month wheel to start at the minimum's month only in the first year, and to end at the maximum's month only in the last year. It then reads the selected month. The day wheel starts at the minimum's day only in the minimum's own month, and ends at the maximum's day only in the maximum's own month. Every other month runs from 1 to its real length. Because each step reads the value left by the step before, one call is enough to bring all three wheels into a consistent state.

Each of those steps goes through a `setRange(wheel, min, max)` helper. It changes a wheel's bounds and then puts the old value back, clamped into the new span. There is one trap here. If I raise the minimum to a value above the old maximum first, the wheel briefly has min greater than max. So when the new minimum lies above the current maximum, the helper raises the maximum before the minimum, and otherwise it keeps the natural order. `NumberPicker.setValue` does not fire the change listener, so calling this from inside the listener cannot recurse.

The listener body shrinks to a single `updateBounds()` call. Its comment has to say that the boundary months and days can change as well as the month length. Otherwise the comment would describe only half of what now happens.

Initialisation needs one more rule, because the starting date may lie outside the range. I build the requested date with the day clamped to the month's length, exactly as today. If that date is before `minDate` I replace it with a copy of `minDate`, and if it is after `maxDate` with a copy of `maxDate`. The three wheels are then initialised from that date, and `updateBounds()` narrows the month and day wheels around it. I copy the bounds with `clone()` so the stored range can never be changed through the working calendar.

The range may be set after the dialog is already showing, or between two calls to `initDateTimePicker`. So `setDateRange` calls `updateBounds()` straight away, but only once the wheels hold real values. A freshly inflated `NumberPicker` sits at 0, and clamping it would be meaningless. A private `initialized` flag, set at the very end of `setPicker`, guards this. Before that point the new range is simply stored and picked up by the next `setPicker`. Input is copied down to year, month and day, so a caller can pass `Calendar.getInstance()` for "today" without its time of day affecting the comparison. A minimum after the maximum is a programming error, so it throws `IllegalArgumentException` rather than leaving the wheels in a state with nothing selectable.

Some examples with the default range. `initDateTimePicker(2, 2024, 1, 30)` today builds 2024-02-01, finds 29 days and shows 2024, month 2, day 29. The new code builds the same date with the same clamp, finds it inside 1900-01-01..2100-12-31, and shows 2024, 2, 29 with the day wheel running 1..29. Month 12 of 2023 still rolls to January 2024.

Now a restricted example: the range is set to no later than 2025-06-15, and the picker starts at `(2025, 5, 20)`, which is 20 June. Today the wheels would show 2025-06-20, with the year wheel running to 2100 and the day wheel to 30. With the range, the start snaps to 2025-06-15. The year wheel runs 1900..2025, the month wheel 1..6 and the day wheel 1..15. If the user then scrolls the year to 2024, `updateBounds` opens the month wheel to 1..12 and the day wheel to 1..30. Back in 2025, June limits the day wheel to 15 again.

One behaviour moves slightly even without a range: a starting year outside 1900..2100. Today `setValue` on the year wheel quietly pins the year to the edge but keeps the requested month and day. With the new code the whole date snaps to 1900-01-01 or 2100-12-31. No caller passes such years, since they all start from current or stored dates, and the new result is at least a real edge of the span. The no-noon/no-time visibility logic, `getTime()` and its formats do not change. `initWheel` also stays as it is, because it is still the right tool for the first setup of every wheel.

Tests should pin down several things. With no range, the wheels and `getTime()` output for a normal date, for 29 February and for a month-12 rollover match the current behaviour. A start date beyond either bound snaps to that bound. In the first and last year of the range the month wheel narrows, and in the boundary months the day wheel narrows. Setting a range after initialisation pulls an out-of-range selection inside it. A one-day range such as min equal to max leaves exactly one selectable date and does not crash while the wheels are being narrowed. Passing a minimum later than the maximum throws.

@@ -13,6 +13,7 @@
  * 日期/时间选择轮。轮子在传入的 view 里（布局 wheel_datetime：year、month、day、noon、hour、min）。
  * getTime() 返回 "yyyy-MM-dd"；带时间时 "yyyy-MM-dd HH:mm"；带上下午时 "yyyy-MM-dd 上午" 或 "yyyy-MM-dd 下午"。
  * 月份参数与 Calendar.MONTH 一样从 0 开始，超出的月份顺延到下一年，日期超出当月天数时取当月最后一天。
+ * 可用 setDateRange 限定可选日期范围（默认 1900-01-01 至 2100-12-31），轮子只允许选择范围内的日期；初始日期落在范围外时取最近的边界日期。
  */
 public class WheelMain {
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
@@ -28,6 +29,11 @@
 	public int screenheight;
 	private boolean hasTime;
 	private boolean hasNoon;
+	/** 可选日期范围（含两端），只保留年月日 */
+	private Calendar minDate = dayOf(START_YEAR, Calendar.JANUARY, 1);
+	private Calendar maxDate = dayOf(END_YEAR, Calendar.DECEMBER, 31);
+	/** setPicker 之后轮子才有有效值 */
+	private boolean initialized;
 
 	public WheelMain(View view) {
 		this(view, false, false);
@@ -53,6 +59,25 @@
 	}
 
 	/**
+	 * 限定可选日期范围（含两端，只看年月日），传 null 表示该端不限（即 START_YEAR-01-01 或 END_YEAR-12-31）。
+	 * 可在 initDateTimePicker 之前或之后调用；之后调用时当前选中日期会被收进新范围。
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		Calendar from = min == null ? dayOf(START_YEAR, Calendar.JANUARY, 1)
+				: dayOf(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+		Calendar to = max == null ? dayOf(END_YEAR, Calendar.DECEMBER, 31)
+				: dayOf(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+		if (from.after(to)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = from;
+		maxDate = to;
+		if (initialized) {
+			updateBounds();
+		}
+	}
+
+	/**
 	 * type 是调用方的用途（1 日期，2 生日），两者的轮子相同。
 	 */
 	public void initDateTimePicker(int type, int year, int month, int day) {
@@ -75,24 +100,25 @@
 	}
 
 	private void setPicker(int year, int month, int day, int h, int m, int noon) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(year, month, 1);
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
+		Calendar calendar = dayOf(year, month, 1);
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		initWheel(wv_year, START_YEAR, END_YEAR, year, null);
-		initWheel(wv_month, 1, 12, month + 1, null);
-		initWheel(wv_day, 1, maxDay, Math.max(1, Math.min(day, maxDay)), null);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, maxDay)));
+		// 初始日期超出可选范围时取最近的边界
+		if (calendar.before(minDate)) {
+			calendar = (Calendar) minDate.clone();
+		} else if (calendar.after(maxDate)) {
+			calendar = (Calendar) maxDate.clone();
+		}
+
+		initWheel(wv_year, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), calendar.get(Calendar.YEAR), null);
+		initWheel(wv_month, 1, 12, calendar.get(Calendar.MONTH) + 1, null);
+		initWheel(wv_day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		updateBounds();
 		NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// 年、月变化后当月天数可能不同
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				c.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
-				wv_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				// 年、月变化后当月天数以及范围边界上可选的月、日可能不同
+				updateBounds();
 			}
 		};
 		wv_year.setOnValueChangedListener(dayUpdater);
@@ -104,6 +130,24 @@
 		wv_noon.setVisibility(hasNoon ? View.VISIBLE : View.GONE);
 		wv_hours.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 		wv_mins.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+		initialized = true;
+	}
+
+	/**
+	 * 按当前选中的年、月收紧年、月、日轮的范围：在范围的第一年/最后一年只能选边界以内的月份，
+	 * 在边界月份只能选边界以内的日期，其余按当月天数。
+	 */
+	private void updateBounds() {
+		int minYear = minDate.get(Calendar.YEAR), minMonth = minDate.get(Calendar.MONTH) + 1;
+		int maxYear = maxDate.get(Calendar.YEAR), maxMonth = maxDate.get(Calendar.MONTH) + 1;
+		setRange(wv_year, minYear, maxYear);
+		int year = wv_year.getValue();
+		setRange(wv_month, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+		int month = wv_month.getValue();
+		int firstDay = year == minYear && month == minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int lastDay = year == maxYear && month == maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH)
+				: dayOf(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		setRange(wv_day, firstDay, lastDay);
 	}
 
 	private void initWheel(NumberPicker wheel, int min, int max, int value, String[] displayedValues) {
@@ -124,6 +168,28 @@
 		return values;
 	}
 
+	/** 只含年月日的 Calendar，月份从 0 开始，超出部分顺延 */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/** 改变轮子的取值范围，并把当前值收进新范围 */
+	private static void setRange(NumberPicker wheel, int min, int max) {
+		int value = wheel.getValue();
+		// 避免中途出现 min 大于 max
+		if (min > wheel.getMaxValue()) {
+			wheel.setMaxValue(max);
+			wheel.setMinValue(min);
+		} else {
+			wheel.setMinValue(min);
+			wheel.setMaxValue(max);
+		}
+		wheel.setValue(Math.max(min, Math.min(value, max)));
+	}
+
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(String.format(Locale.US, "%04d-%02d-%02d",
